Building wrappers for a whole configuration page costs more than it should. Every wrapped field runs the converter four times, for the current, commit, saved and default strings, even though in a settled field most of these strings are identical. The batch wrap methods also go through a stream, repeat per-element work and, in the wrapper variant, ask the wrapper for its converters once per field. Wrapping many fields should do only the conversions it needs. Values, iteration order and the exceptions thrown for bad input should stay as they are today.

The constructor of UnifiedField is where all the conversion work happens. For a non-null base it calls convert on base.get_current_value(), then base.get_commit_value(), then base.get_saved_value(), then base.get_default_value(). Each call goes through the converter, and the results are stored as snapshots. Nothing else in the class converts strings, so construction is the whole cost of wrapping. When a page of fields is wrapped through the collection overloads, that cost is paid once per element.

The waste comes from how these four strings usually look. A field nobody has touched has equal current, commit and saved strings. Often the default equals them as well. The converter still parses each one separately. With stringToInteger that means four parses of the same digits. A heavier converter, such as one that splits a list or looks up an enum, multiplies the waste.

My plan is to read the four strings into locals first and then convert them in the same order as today, current, commit, saved, default. Any string that Objects.equals an earlier one reuses that earlier result instead of calling the converter again. Commit is compared with current. Saved is compared with current, then commit. Default is compared with current, commit, then saved. Only a string unlike every earlier one reaches convert. I write this as plain ternary chains rather than a lookup helper over lists or arrays. A helper would allocate on the very path I am trying to make cheaper, and with only four strings the chains stay readable.

Two examples show the effect with stringToInteger. First, a field holding "12", "12", "12" and "5". Today it gives 12, 12, 12 and 5 after four converter calls. After the change it gives the same four values after two calls, one for "12" and one for "5". Second, a field holding "12", "10", "8" and "5", the shape the unit test uses. It has no repeats, so it still takes four calls and still yields 12, 10, 8 and 5.

Exceptions have to behave as before. The comment in the constructor says that an exception from the converter, such as the IllegalArgumentException from the UnifiedWrappers converters, leaves wrap without a result. That stays true. A string is skipped only when it equals a string that was already converted successfully, because an earlier failure would have ended construction. So the first string that fails is the same one as when every string is converted, as long as the converter gives the same answer for equal input. A converter that returned different results for the same string would already be a strange thing to wrap. I extend the comment to say this.

Nulls need no special handling. Objects.equals treats two nulls as equal, so a field whose commit and saved strings are both null converts null once and reuses the result. That result may be null, or whatever the converter makes of null. If the converter throws on null, it throws at the first null, as it does today.

Reading all four strings before converting anything changes the order of calls slightly. Today, if the current string fails to convert, the other three getters are never called. After the change they are called before the failure. The XField getters are plain accessors and probably have no side effects, so I accept this.

There is one difference a caller could notice. When two strings are equal, the matching getters now return the same T instance instead of two equal instances. For the Integer, String and similar immutable types that the stock wrappers produce, this changes nothing. If someone wraps with a converter that builds a mutable object and then mutates what getCommitValue returns, the change would now also show through getCurrentValue. I document the sharing in the class comment so nobody is surprised.

The batch overloads are the other part of the hot path. The converter-pair version maps each element through the public single-field wrap. That repeats both requireNonNull checks for every element, although the method has just done them, and then collects through a stream into a list that grows as it fills. The wrapper version is worse. For every element it calls wrap(f, wrapper), which checks the wrapper again and calls wrapper.composer() and wrapper.decomposer() once per field.

I move both overloads onto one private static loop. It sizes an ArrayList to fields.size() up front, walks the collection in iteration order and calls the constructor directly. The wrapper version fetches composer and decomposer once and hands them to that loop. Order is kept, because the loop uses the collection's own iterator just as the stream did. Mutability of the result does not get worse: Collectors.toList() gives no guarantee, and an ArrayList is what it returns in practice. A null collection still fails with a NullPointerException, now from size() instead of stream(). In the wrapper version, wrapper.composer() now runs once before that failure and once even for an empty collection. The stock wrappers probably return stateless converters, so sharing one pair across a batch should be equivalent to fetching them per field. That is worth checking if anyone writes a wrapper whose composer carries state.

Once neither overload uses a stream, the Collectors import is dead, so I drop it and add ArrayList in its place. Converter validation does not change. The converter-pair overload still requires both converters to be non-null before touching the collection. The wrapper overloads still check only the wrapper, and a null composer from a wrapper still fails later inside convert for a non-null field, as it does now.

The single-field wrap methods, the setters, getResponse, getName and isFieldChangedByUser are left alone. The setters do no conversion on read, and getResponse only packs values that are already converted. None of them is on the batch path, so none needs to change.

Callers should see no change. The example program wraps one field with UnifiedWrappers.stringToInteger() and prints its four values. The test wraps lists both through a wrapper and through a converter pair and expects the same integers from both. Those values are identical under the new code.

A test should pin down the saving and the unchanged behaviour. A counting converter over a field holding "12", "12", "12" and "5" should be invoked exactly twice and still report 12, 12, 12 and 5. A field with four distinct strings should still take four calls. A field whose commit string is malformed should still throw when wrapped, and one whose current string is malformed should throw at the current string. The wrapper overload should call composer and decomposer once for a list of three fields and return the three wrappers in the collection's order.

@@ -2,6 +2,8 @@
  * Wraps an XField so its string values can be read and written as typed values. At construction
  * the converter turns the current, commit, saved and default strings into T once, so these are
  * snapshots, while isFieldChangedByUser and getName read the XField each time they are called.
+ * A string equal to one read before it is not converted again: it shares the T that the earlier
+ * string produced, so a field whose strings all agree costs a single conversion.
  * Setters change the wrapper's copy and, when asked, push the change to the field through
  * CSSUtilities, with the decomposer turning T back into a string. getResponse packs the current
  * value and configurability into a ComputedResponse that shares the same decomposer.
@@ -10,10 +12,10 @@
 
 import css.core.util.CSSUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import pnm.config.configwindow.XField;
 
@@ -36,13 +38,28 @@
             this.base = base;
             this.converter = converter;
 
+            // The four strings are read first and then converted in the order current, commit,
+            // saved, default. A string equal to an earlier one reuses that one's result instead of
+            // going through the converter again; in a settled field current, commit and saved
+            // usually agree, and often the default does too.
+            String currentRaw = base.get_current_value();
+            String commitRaw = base.get_commit_value();
+            String savedRaw = base.get_saved_value();
+            String defaultRaw = base.get_default_value();
+
             // Any exception the converter throws for one of these strings, such as the
             // IllegalArgumentException from the UnifiedWrappers converters, leaves wrap without a
-            // result.
-            this.currentValue = convert(base.get_current_value());
-            this.commitValue = convert(base.get_commit_value());
-            this.savedValue = convert(base.get_saved_value());
-            this.defaultValue = convert(base.get_default_value());
+            // result. A string is only skipped when it equals one that already converted, so the
+            // first string to fail is the same one as when every string is converted.
+            this.currentValue = convert(currentRaw);
+            this.commitValue = Objects.equals(commitRaw, currentRaw) ? currentValue : convert(commitRaw);
+            this.savedValue = Objects.equals(savedRaw, currentRaw) ? currentValue
+                    : Objects.equals(savedRaw, commitRaw) ? commitValue
+                    : convert(savedRaw);
+            this.defaultValue = Objects.equals(defaultRaw, currentRaw) ? currentValue
+                    : Objects.equals(defaultRaw, commitRaw) ? commitValue
+                    : Objects.equals(defaultRaw, savedRaw) ? savedValue
+                    : convert(defaultRaw);
             // Only a field state of exactly 1 counts as configurable; every other state reads as
             // false.
             this.isConfigurable = base.get_field_state() == 1;
@@ -60,18 +77,33 @@
         Objects.requireNonNull(converter);
         Objects.requireNonNull(decomposer);
         // Elements are wrapped one by one in the collection's iteration order, so the returned
-        // list lines up with it.
-        return fields.stream().map(f -> wrap(f, converter, decomposer)).collect(Collectors.toList());
+        // list lines up with it. The converters were checked once above, so the elements go
+        // straight to the constructor without repeating those checks.
+        return wrapAll(fields, converter, decomposer);
     }
 
     public static <E> List<UnifiedField<E>> wrap(Collection<XField> fields, UnifiedWrapper<E, String> wrapper) {
         Objects.requireNonNull(wrapper);
-        return fields.stream().map(f -> wrap(f, wrapper)).collect(Collectors.toList());
+        // The wrapper is asked for its composer and decomposer once for the whole batch rather
+        // than once per element; the elements keep the collection's iteration order.
+        return wrapAll(fields, wrapper.composer(), wrapper.decomposer());
     }
 
     public static <E> UnifiedField<E> wrap(XField field, UnifiedWrapper<E, String> wrapper) {
         Objects.requireNonNull(wrapper);
         return new UnifiedField<E>(field, wrapper.composer(), wrapper.decomposer());
+    }
+
+    /**
+     * Wraps every element with the same, already checked converters, in the collection's
+     * iteration order, into a list sized for the whole collection up front.
+     */
+    private static <E> List<UnifiedField<E>> wrapAll(Collection<XField> fields, Converter<String, E> converter, Converter<E, String> decomposer) {
+        List<UnifiedField<E>> wrapped = new ArrayList<>(fields.size());
+        for (XField field : fields) {
+            wrapped.add(new UnifiedField<E>(field, converter, decomposer));
+        }
+        return wrapped;
     }
 
     private T convert(String baseValue) {
